The shopping-basket rules on the recipe screen are written out several times. The per-row add and remove callbacks each have their own copy. The add-all button's batch builders have another. An empty basket even gets a separate copy of the "create a new entry" step. These rules decide which existing entry an ingredient merges into, how weights add or subtract, and when an entry is dropped. Any fix has to be repeated in every copy, and the row and batch paths can quietly drift apart. Both paths should follow one set of rules. The requests sent and the values on each entry must stay exactly as they are today.

Today the screen changes the basket in two ways. The first is one ingredient at a time: the adapter calls back into onAddmarket and onDelectMarket. The second is the add-all toggle, which builds a batch through addAll or delectAll and sends it through batchProcessingFoodShopping. Underneath, both ways apply the same few rules. The basket is read with OraService.queryShoppingList. The first entry with the same ingredient id and a statusel other than -1 is the live entry. Adding raises its weight by mFood.getFoodShoppingValue(), resets statusel from the ingredient type and appends mFood to its food list. If no live entry exists, a new entry is created with the ingredient, its type id as statusel, the ingredient weight and a food list holding only mFood. Removing subtracts the weight. A positive remainder keeps the entry and drops this food's link through remove. Zero or less deletes the whole entry.

These rules are spelled out inline in too many places. onAddmarket has the merge loop and then two identical creation blocks: one for a basket with no match and one for an empty basket. addOnce repeats the merge loop and the creation block. addAll has a third creation block for the empty-basket case. The remove side is the same story: onDelectMarket and delectAll each carry their own search loop and weight arithmetic. Even the search itself is written two ways. The add path tests the ingredient id first and statusel second. The remove path tests statusel first. The result is the same, but the two versions read like different rules.

The copies do differ in small ways, and those differences are deliberate. The batch path tags entries with dataType: 1 for a new entry, 2 for a merged or reduced one, 3 for one to delete. The row path never sets dataType, because it uses the separate add, update and delete calls instead. Statusel on removal also differs. delectAll resets it before testing the weight, so both branches carry it. onDelectMarket resets it only in the positive-remainder branch and sends the entry to deleteFoodShopping untouched otherwise. A unified version must keep these differences. The server probably reads dataType on the batch call, and I would rather not guess what it does with the other fields.

So I want the shared parts as small private helpers that carry only the rules common to both paths. Each caller then adds what is specific to its path. findLiveEntry returns the first entry whose statusel is not -1 and whose ingredient id equals the given one, or null. An empty list naturally gives null. mergeInto applies the add rule to an existing entry and returns it. newEntry builds the fresh entry without any dataType. reduceEntry subtracts the stored shopping value. On a positive remainder it sets the weight, resets statusel and drops this food's link through remove, then returns true. On zero or less it returns false and leaves the entry untouched.

I considered a single method that both sends and builds, taking a flag for batch or row mode. That would blur the one place where the two paths really differ: one sends a request per ingredient, the other collects a list. Helpers that only change the entry let onAddmarket and onDelectMarket decide which OraService call to make. addOnce and delectAll decide which dataType to stamp. I keep the name addOnce and its signature. It is private, but it is the natural batch counterpart, and addAll already calls it.

With findLiveEntry returning null for an empty basket, addAll no longer needs its own empty-basket branch. It can hand the freshly read list to addOnce every time. addOnce finds nothing, builds a new entry and tags it dataType 1, which is exactly what the old empty-basket block produced. The same holds in onAddmarket: the separate empty-basket branch goes away, and a null result takes the addFoodShopping path. The basket is still read once per ingredient in addAll, as before, so what each ingredient sees of the basket is unchanged.

Take an example add. The basket holds a live entry for an ingredient at 200 and the row's ingredient weight is 50. Today onAddmarket finds it in its loop, sets the weight to 250, resets statusel, appends mFood and calls updateFoodShopping. With the helpers, findLiveEntry returns that entry and mergeInto sets 250, resets statusel and appends mFood. onAddmarket then calls updateFoodShopping with the same object. Through add-all, addOnce does the same merge and tags dataType 2, matching the old loop. If that entry's statusel were -1 and no other match existed, both old and new code would create a new entry with weight 50.

Now an example removal. A live entry holds 250 and the ingredient weight is 50. Today onDelectMarket computes 200, sets the weight and statusel, strips this food's link through remove and sends the update. With reduceEntry, the remainder 200 is positive, so it sets 200, resets statusel and strips the link, then returns true. The same entry goes to updateFoodShopping. If the entry held 50, the remainder is 0. reduceEntry returns false without touching anything, and deleteFoodShopping gets the entry as it was, as today. In delectAll, statusel is reset first, exactly as the old loop did. True then tags dataType 2 and false tags dataType 3. In both cases the entry is added to the batch, so the old 200 and 0 cases come out identical.

Order matters in one spot. The old delectAll set dataType 2 before calling remove. The new one strips the link inside reduceEntry and tags dataType afterwards. Both touch different fields of the same object before it goes into the list, so the final entry is the same. In the positive branch, reduceEntry also sets statusel again after delectAll already did. It is the same value from the same ingredient type, so nothing changes.

One small behavioural nuance is the order of tests inside findLiveEntry. I test statusel before the ingredient id, as the remove paths already do. For the add paths this only differs if an entry marked -1 had no ingredient at all: the old code would have dereferenced it before reaching the statusel check. That case fails more gracefully now and otherwise gives the same answer. The id comparison stays the same == as before, so matching is exactly as strict as it was.

Nothing visible to callers changes. onAddmarket and onDelectMarket keep their signatures from the adapter callback interface. remove stays public and keeps its behaviour. It is still the step that drops a food's link, now called from reduceEntry. The add-all click handler still calls addAll and delectAll and sends their lists on mAddHandler. The dismissDialog calls and logging inside the builders stay where they are. The comments that described the old inline loops move with the rules. The old note about returning early to avoid a second entry no longer applies, because one lookup decides between update and create.

Each helper uses mFood.getFoodShoppingValue() the way the inline code did. So every caller must still set that value before calling, and all four already do it at the top of each ingredient's step. mergeInto and newEntry append mFood itself, exactly like the old blocks, so the food-link lists stay identical.

A test should pin down several things. The first live entry wins when two entries share an ingredient id. A statusel of -1 is skipped on both add and remove. An empty basket produces a new entry with dataType 1 in the batch and an addFoodShopping call from a row. A removal leaving a positive remainder updates the weight, drops only this food's link and is tagged 2 in the batch. A removal reaching zero or less is deleted from a row with statusel untouched, and is tagged 3 in the batch with statusel reset. Comparing the entries sent by the row path and the batch path for the same basket, apart from dataType, is the check that the two paths can no longer drift.

@@ -478,62 +478,17 @@
         // food.
         Boolean is = Constant.findIngredients(foodIngredients, mFood);
         if (!is) {
-            // The current basket entries are read fresh on each call.
-            List<FoodShopping> mlist = OraService.queryShoppingList();
-            if (mlist.size() != 0) {
-                for (FoodShopping foodShopping : mlist) {
-                    // The first entry with the same ingredient id is merged, unless its statusel
-                    // is -1, in which case the search goes on.
-                    if (foodIngredients.getIngredient().getId() == foodShopping
-                            .getIngredient().getId()) {
-                        if (foodShopping.getStatusel() == -1) {
-                            continue;
-                        } else {
-                            // The weights add up. For example, an entry holding 200 plus an
-                            // ingredient weight of 50 becomes 250, and this food is appended to
-                            // the entry's food list.
-                            foodShopping.setWeight(foodShopping.getWeight()
-                                    + mFood.getFoodShoppingValue());
-                            foodShopping.setStatusel(foodIngredients
-                                    .getIngredient().getIngredientType().getId());
-                            if (foodShopping.getFoods() != null) {
-                                foodShopping.getFoods().add(mFood);
-                            } else {
-                                List<Food> list = new ArrayList<Food>();
-                                list.add(mFood);
-                                foodShopping.setFoods(list);
-                            }
-                            OraService.getInstance().updateFoodShopping(mAddHandler,
-                                    foodShopping);
-                            // Returning here stops the fall-through that would otherwise create a
-                            // second entry for the same ingredient.
-                            return;
-                        }
-
-                    }
-                }
-                // No live entry matched, so a new one is created with this food as its only link.
-                FoodShopping shopping = new FoodShopping();
-                shopping.setIngredient(foodIngredients.getIngredient());
-                shopping.setStatusel(foodIngredients.getIngredient()
-                        .getIngredientType().getId());
-                shopping.setWeight(foodIngredients.getIngredients_weight());
-                List<Food> list = new ArrayList<Food>();// 菜关联
-                list.add(mFood);
-                shopping.setFoods(list);
-                OraService.getInstance().addFoodShopping(mAddHandler, shopping);
+            // The current basket entries are read fresh on each call. A live entry for the same
+            // ingredient is merged and updated; otherwise, including for an empty basket, a new
+            // entry is created with this food as its only link. Exactly one request is sent.
+            FoodShopping existing = findLiveEntry(foodIngredients,
+                    OraService.queryShoppingList());
+            if (existing != null) {
+                OraService.getInstance().updateFoodShopping(mAddHandler,
+                        mergeInto(existing, foodIngredients));
             } else {
-                // An empty basket takes the same creation path as a basket with no match.
-                FoodShopping shopping = new FoodShopping();
-                shopping.setIngredient(foodIngredients.getIngredient());
-                shopping.setStatusel(foodIngredients.getIngredient()
-                        .getIngredientType().getId());
-                shopping.setWeight(foodIngredients.getIngredients_weight());
-                List<Food> list = new ArrayList<Food>();// 菜关联
-
-                list.add(mFood);
-                shopping.setFoods(list);
-                OraService.getInstance().addFoodShopping(mAddHandler, shopping);
+                OraService.getInstance().addFoodShopping(mAddHandler,
+                        newEntry(foodIngredients));
             }
         }
     }
@@ -552,35 +507,17 @@
         // amount.
         Boolean is = Constant.findIngredients(foodIngredients, mFood);
         if (is) {
-            List<FoodShopping> mlist = OraService.queryShoppingList();
-
-            if (mlist.size() != 0) {
-                for (FoodShopping foodShopping : mlist) {
-                    // Entries with statusel -1 are skipped before the ingredient id is compared.
-                    if (foodShopping.getStatusel() == -1) {
-                        continue;
-                    } else {
-                        if (foodIngredients.getIngredient().getId() == foodShopping
-                                .getIngredient().getId()) {
-                            double weight = foodShopping.getWeight()
-                                    - mFood.getFoodShoppingValue();
-                            if (weight > 0) {
-                                foodShopping.setWeight(weight);
-                                foodShopping.setStatusel(foodIngredients.getIngredient()
-                                        .getIngredientType().getId());
-                                // For a partial decrease, remove drops this food from the entry's
-                                // links before the update is sent.
-                                OraService.getInstance().updateFoodShopping(
-                                        mAddHandler, remove(foodShopping, mFood));
-                            } else {
-                                OraService.getInstance().deleteFoodShopping(mAddHandler,
-                                        foodShopping);
-                            }
-                            // Returning after the first matching entry means at most one basket
-                            // request is sent per tap.
-                            return;
-                        }
-                    }
+            // Only the first live entry for the ingredient is touched, so at most one basket
+            // request is sent per tap.
+            FoodShopping existing = findLiveEntry(foodIngredients,
+                    OraService.queryShoppingList());
+            if (existing != null) {
+                // For a partial decrease, reduceEntry drops this food from the entry's links
+                // before the update is sent.
+                if (reduceEntry(existing, foodIngredients)) {
+                    OraService.getInstance().updateFoodShopping(mAddHandler, existing);
+                } else {
+                    OraService.getInstance().deleteFoodShopping(mAddHandler, existing);
                 }
             }
         }
@@ -596,25 +533,10 @@
             mFood.setFoodShoppingValue(foodIngredients.getIngredients_weight());
             boolean is = Constant.findIngredients(foodIngredients, mFood);
             if (!is) {
-                // The basket is read again for each ingredient. An empty basket gives a new entry
-                // tagged dataType 1, and otherwise addOnce merges into an existing entry or
-                // creates one.
-                List<FoodShopping> mlist = OraService.queryShoppingList();
-                if (mlist.size() == 0) {
-                    FoodShopping shopping = new FoodShopping();
-                    shopping.setIngredient(foodIngredients.getIngredient());// 菜篮子物料信息
-
-                    shopping.setStatusel(foodIngredients.getIngredient()
-                            .getIngredientType().getId());
-                    shopping.setWeight(foodIngredients.getIngredients_weight());
-                    List<Food> list = new ArrayList<Food>();// 菜关联
-                    list.add(mFood);
-                    shopping.setFoods(list);
-                    shopping.setDataType(1);// 第一次添加
-                    shoppinglist.add(shopping);
-                } else {
-                    shoppinglist.add(addOnce(foodIngredients, mlist));
-                }
+                // The basket is read again for each ingredient. addOnce merges into a live entry
+                // or creates one; an empty basket has no live entry, so it always gets a new one
+                // tagged dataType 1.
+                shoppinglist.add(addOnce(foodIngredients, OraService.queryShoppingList()));
             }
         }
         // Closes the dialog shown by the add_all click before the batch is sent.
@@ -629,38 +551,87 @@
      */
     private FoodShopping addOnce(FoodIngredients foodIngredients,
                                  List<FoodShopping> mlist) {
+        FoodShopping existing = findLiveEntry(foodIngredients, mlist);
+        if (existing != null) {
+            mergeInto(existing, foodIngredients);
+            existing.setDataType(2);
+            return existing;
+        }
+        // Reached when no entry with this ingredient id has a statusel other than -1.
+        FoodShopping shopping = newEntry(foodIngredients);
+        shopping.setDataType(1);// 第一次添加
+        return shopping;
+    }
+
+    /**
+     * Returns the first basket entry whose statusel is not -1 and whose ingredient id matches, or
+     * null when there is none, including for an empty basket. Every basket path uses this rule.
+     */
+    private FoodShopping findLiveEntry(FoodIngredients foodIngredients,
+                                       List<FoodShopping> mlist) {
         for (FoodShopping foodShopping : mlist) {
-            if (foodIngredients.getIngredient().getId() == foodShopping
-                    .getIngredient().getId()) {
-                if (foodShopping.getStatusel() == -1) {
-                    continue;
-                } else {
-                    foodShopping.setWeight(foodShopping.getWeight()
-                            + mFood.getFoodShoppingValue());
-                    foodShopping.setStatusel(foodIngredients.getIngredient()
-                            .getIngredientType().getId());
-                    if (foodShopping.getFoods() != null) {
-                        foodShopping.getFoods().add(mFood);
-                    } else {
-                        List<Food> list = new ArrayList<Food>();
-                        list.add(mFood);
-                        foodShopping.setFoods(list);
-                    }
-                    foodShopping.setDataType(2);
-                    return foodShopping;
-                }
-            }
-        }
-        // Reached when no entry with this ingredient id has a statusel other than -1.
+            if (foodShopping.getStatusel() != -1
+                    && foodIngredients.getIngredient().getId() == foodShopping
+                            .getIngredient().getId()) {
+                return foodShopping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds this food's shopping value to the entry's weight, resets statusel from the ingredient
+     * type and appends mFood to the entry's food list. For example, 200 plus 50 becomes 250.
+     */
+    private FoodShopping mergeInto(FoodShopping foodShopping,
+                                   FoodIngredients foodIngredients) {
+        foodShopping.setWeight(foodShopping.getWeight()
+                + mFood.getFoodShoppingValue());
+        foodShopping.setStatusel(foodIngredients.getIngredient()
+                .getIngredientType().getId());
+        if (foodShopping.getFoods() != null) {
+            foodShopping.getFoods().add(mFood);
+        } else {
+            List<Food> list = new ArrayList<Food>();
+            list.add(mFood);
+            foodShopping.setFoods(list);
+        }
+        return foodShopping;
+    }
+
+    /**
+     * Builds a new basket entry for the ingredient with this food as its only link. No dataType is
+     * set; the batch path tags it itself.
+     */
+    private FoodShopping newEntry(FoodIngredients foodIngredients) {
         FoodShopping shopping = new FoodShopping();
-        shopping.setIngredient(foodIngredients.getIngredient());
-        shopping.setWeight(foodIngredients.getIngredients_weight());// 菜篮子物料信息
-        shopping.setStatusel(foodIngredients.getIngredient().getIngredientType().getId());
-        List<Food> list = new ArrayList<Food>();
+        shopping.setIngredient(foodIngredients.getIngredient());// 菜篮子物料信息
+        shopping.setStatusel(foodIngredients.getIngredient()
+                .getIngredientType().getId());
+        shopping.setWeight(foodIngredients.getIngredients_weight());
+        List<Food> list = new ArrayList<Food>();// 菜关联
         list.add(mFood);
         shopping.setFoods(list);
-        shopping.setDataType(1);// 第一次添加
         return shopping;
+    }
+
+    /**
+     * Subtracts this food's shopping value from the entry. A positive remainder is stored,
+     * statusel is reset and this food's link is dropped, and true is returned. Zero or less leaves
+     * the entry untouched and returns false, meaning the whole entry goes. Example: 250 minus 50
+     * keeps 200, while 50 minus 50 gives 0.
+     */
+    private boolean reduceEntry(FoodShopping foodShopping,
+                                FoodIngredients foodIngredients) {
+        double weight = foodShopping.getWeight() - mFood.getFoodShoppingValue();
+        if (weight > 0) {
+            foodShopping.setWeight(weight);
+            foodShopping.setStatusel(foodIngredients.getIngredient()
+                    .getIngredientType().getId());
+            remove(foodShopping, mFood);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -673,37 +644,24 @@
             mFood.setFoodShoppingValue(foodIngredients.getIngredients_weight());
             boolean is = Constant.findIngredients(foodIngredients, mFood);
             if (is) {
-                List<FoodShopping> mlist = OraService.queryShoppingList();
-                if (mlist.size() != 0) {
-                    for (FoodShopping foodShopping : mlist) {
-                        if (foodShopping.getStatusel() != -1) {
-                            if (foodIngredients.getIngredient().getId() == foodShopping
-                                    .getIngredient().getId()) {
-                                double weight = foodShopping.getWeight()
-                                        - mFood.getFoodShoppingValue();
-                                // statusel is reset from the ingredient type before the weight
-                                // test, so both branches carry it.
-                                foodShopping.setStatusel(foodIngredients.getIngredient().getIngredientType()
-                                        .getId());
-                                if (weight > 0) {
-
-                                    foodShopping.setWeight(weight);
-                                    foodShopping.setDataType(2);
-                                    shoppinglist.add(remove(foodShopping, mFood));
-                                } else {
-                                    // A result of zero or less tags the entry dataType 3 and sends
-                                    // it whole. For example, 50 minus 50 gives 0. A positive
-                                    // remainder is tagged dataType 2 and this food's link is
-                                    // dropped.
-                                    foodShopping.setDataType(3);
-                                    shoppinglist.add(foodShopping);
-                                }
-                                // Leaves the inner loop after the first matching entry, so each
-                                // ingredient adds at most one item to the batch.
-                                break;
-                            }
-                        }
+                // Only the first live entry is changed, so each ingredient adds at most one item
+                // to the batch.
+                FoodShopping existing = findLiveEntry(foodIngredients,
+                        OraService.queryShoppingList());
+                if (existing != null) {
+                    // statusel is reset from the ingredient type before the weight test, so
+                    // both branches carry it.
+                    existing.setStatusel(foodIngredients.getIngredient().getIngredientType()
+                            .getId());
+                    // A positive remainder is tagged dataType 2 and this food's link is dropped.
+                    // A result of zero or less tags the entry dataType 3 and sends it whole. For
+                    // example, 50 minus 50 gives 0.
+                    if (reduceEntry(existing, foodIngredients)) {
+                        existing.setDataType(2);
+                    } else {
+                        existing.setDataType(3);
                     }
+                    shoppinglist.add(existing);
                 }
             }
         }
